The wait-pay, wait-goods and wait-evaluation badges on the "my" page are kept for the whole life of the fragment instance, but the page's views are not. If the page's view is torn down and rebuilt, for example when it scrolls out of a pager and back, later counts go to badges wrapped around icons that are no longer on screen, so the visible icons never show a count again. A new badge can also appear empty for a moment before it is hidden. The badges should follow the current view and appear only when there is a count to show.

Each of setWaitPayCount, setWaitGoodsCount and setWaitEvalCount follows the same pattern. If its BadgeView field is null, it builds a BadgeView around the matching icon (ivWaitPay, ivWaitGoods or ivWaitEvaluation), styles it and calls show() straight away. Then it either sets the text and shows the badge, or hides it. After that first build the field is never cleared. The comment above setWaitPayCount says outright that the badge is reused "for the life of this fragment instance".

That lifetime is the problem. The icons come from the xUtils injection in initView, and initView probably runs every time the fragment's view is created, not once per instance. MainActivity keeps a MyFragment in its list of pages. A page fragment like this probably has its view destroyed while it is off screen and rebuilt when it comes back, while the instance and its fields survive. The injection then fills ivWaitPay and the other icons with fresh views. The badge fields still point at BadgeViews wrapped around the old icons in a layout that is gone. Because the fields are not null, the lazy branch never runs again, and every later count goes to an invisible badge.

Here is a concrete case. The first load brings a wait-pay count of 3, so the badge is built around the first ivWaitPay and shows "3". The view is then destroyed and recreated, and the next load brings 5. Today the old badge gets the text "5" and show(), but it lives in the discarded hierarchy, so the new icon shows nothing. The same happens on every later load for the rest of the instance's life. After the change the fields are dropped when the view goes away. The count of 5 then finds a null field, builds a new badge around the new ivWaitPay and shows "5".

The second weakness is smaller but is in the same code. On first use the badge is built and shown before the method knows whether the count is positive. With a first count of 0 the badge is built, shown with no text and then hidden in the same call. That is wasted work, and it could show an empty flash if the badge draws between the two calls. It also wraps the icon in badge machinery for a count that will never be displayed. I want a badge built only when there is a positive count to put in it.

I considered only comparing the stored badge's target with the current icon on each call. That depends on what BadgeView exposes, and I do not want to rely on that. Dropping the badge fields in onDestroyView ties their lifetime to exactly the thing they wrap. That is the simplest rule to reason about, and it needs nothing from BadgeView beyond the constructor and the show, hide, setText and styling calls the file already uses.

Because the three methods would otherwise need the same new logic three times, I am folding them into one private helper. It takes the current badge, the anchor icon and the count, and returns the badge the caller should keep. Each set*Count method becomes one assignment back into its own field, so the public methods the presenter calls keep their names, signatures and meaning. The helper's anchor parameter is typed as AppCompatImageView. All three icons are declared with that type, and it keeps the BadgeView constructor call exactly as it is used today. The styling is unchanged: bg_my_shop_badge as background, text size 12 and the shopYellow colour. So a badge that does appear looks the same as before.

The helper's rule is as follows. If the fragment currently has no view, it returns the badge untouched and does nothing. If there is no badge yet and the count is zero or below, it returns null without building one. Otherwise it builds the badge when needed, sets the text and shows it for a positive count, or hides it for zero or below, and returns it. The show/hide condition is still count > 0, so a negative count is treated like zero, as it is today.

The no-view check matters because of timing. The order count arrives through getShopOrderCountCommback, and the house and user data arrive through addRequest observers. Those responses can land after onDestroyView. At that point getView() returns null, but the injected icon fields still hold the old views. Without the check, a late count would build a fresh badge around a dead icon and store it in the field that onDestroyView just cleared, which brings back the bug. Returning the existing badge, which is null by then, means the late count is simply dropped. onResume calls mPresenter.init() and mPresenter.initUIData(), and setUserVisibleHint calls initUIData again when the page becomes visible. Those calls probably request the counts again, so the recreated view gets an up-to-date number anyway. I will state that as an expectation in the comment, because the presenter decides what initUIData fetches.

I also checked what happens when a response arrives for a new view that is already in place, before any badge exists on it. getView() is non-null, the field is null because onDestroyView cleared it, and the helper builds around the freshly injected icon, which is correct. A count of 0 in the same situation builds nothing, which is the intended saving.

The new onDestroyView calls super first and then nulls the three badge fields. It does not touch the request handle in cancelable or the presenter. The presenter has to outlive the view, because onResume and setUserVisibleHint use it. Cancelling the order-count request would also be questionable, because the ResultCallback may route a cancellation to doFailure, which calls setOrderCount(null). That path is harmless now anyway, thanks to the no-view check.

Comments need to follow the behaviour. The note on the waitPayBadgeView field says each badge is built on the first call. That becomes: built on the first positive count and dropped with the view. The initView comment gains a sentence saying the injection repeats with each new view, which is why the badges cannot outlive it. The javadoc on setWaitPayCount loses "for the life of this fragment instance". The javadocs on setWaitGoodsCount and setWaitEvalCount refer to "the same lazy creation and show/hide rule as setWaitPayCount", which stays accurate, so I keep them.

Nothing else a caller can observe changes. The click handler, the navigation methods, the requests and their parsing stay as they are. Clicking tv_login still goes through click to editUserData. The only visible differences are that badges keep working after the view is rebuilt and that a zero count no longer creates a badge at all.

A test should pin three things. First, a positive count shows a badge with that text, and a following zero hides it. Second, a first call with zero builds no badge, so the icon keeps its original parent. Third, after the fragment's view is destroyed and recreated, a new positive count produces a visible badge on the new ivWaitPay, while a count delivered between destruction and recreation does nothing and does not fail.

@@ -118,7 +118,9 @@
     @ViewInject(R.id.iv_wait_pay)
     private AppCompatImageView ivWaitPay;
     /**
-     * The badge fields are not injected; each is built on the first call to its set*Count method.
+     * The badge fields are not injected. Each is built on the first positive count passed to its
+     * set*Count method and wraps the icon of the view that exists at that moment, so all three are
+     * dropped in onDestroyView and built again around the icons of the next view.
      */
     private BadgeView waitPayBadgeView;
 
@@ -150,6 +152,8 @@
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         // The xUtils injection inflates the @ContentView layout, fills the @ViewInject fields and
         // binds the @Event-annotated click method; the returned view becomes the fragment's root.
+        // It runs again whenever the view is recreated, so the icons the badges wrap are replaced
+        // with it and the badges must not outlive the view (see onDestroyView).
         return x.view().inject(this, inflater, container);
     }
 
@@ -367,24 +371,13 @@
     }
 
     /**
-     * The badge is created lazily on the first call and then reused for the life of this fragment
-     * instance. A count of zero or below hides it; a positive count shows it with that text.
+     * The badge is created lazily on the first positive count and then reused until the fragment's
+     * view is destroyed. A count of zero or below hides it, or leaves it unbuilt; a positive count
+     * shows it with that text.
      */
     @Override
     public void setWaitPayCount(int count) {
-        if (waitPayBadgeView == null) {
-            waitPayBadgeView = new BadgeView(getContext(), ivWaitPay);
-            waitPayBadgeView.setBackgroundResource(R.drawable.bg_my_shop_badge);
-            waitPayBadgeView.setTextSize(12);
-            waitPayBadgeView.setTextColor(ContextCompat.getColor(getContext(), R.color.shopYellow));
-            waitPayBadgeView.show();
-        }
-        if (count > 0) {
-            waitPayBadgeView.setText(String.valueOf(count));
-            waitPayBadgeView.show();
-        } else {
-            waitPayBadgeView.hide();
-        }
+        waitPayBadgeView = applyBadgeCount(waitPayBadgeView, ivWaitPay, count);
     }
 
     /**
@@ -393,19 +386,7 @@
      */
     @Override
     public void setWaitGoodsCount(int count) {
-        if (waitGoodsBadgeView == null) {
-            waitGoodsBadgeView = new BadgeView(getContext(), ivWaitGoods);
-            waitGoodsBadgeView.setBackgroundResource(R.drawable.bg_my_shop_badge);
-            waitGoodsBadgeView.setTextSize(12);
-            waitGoodsBadgeView.setTextColor(ContextCompat.getColor(getContext(), R.color.shopYellow));
-            waitGoodsBadgeView.show();
-        }
-        if (count > 0) {
-            waitGoodsBadgeView.setText(String.valueOf(count));
-            waitGoodsBadgeView.show();
-        } else {
-            waitGoodsBadgeView.hide();
-        }
+        waitGoodsBadgeView = applyBadgeCount(waitGoodsBadgeView, ivWaitGoods, count);
     }
 
     /**
@@ -414,19 +395,36 @@
      */
     @Override
     public void setWaitEvalCount(int count) {
-        if (waitEvalBadgeView == null) {
-            waitEvalBadgeView = new BadgeView(getContext(), ivWaitEvaluation);
-            waitEvalBadgeView.setBackgroundResource(R.drawable.bg_my_shop_badge);
-            waitEvalBadgeView.setTextSize(12);
-            waitEvalBadgeView.setTextColor(ContextCompat.getColor(getContext(), R.color.shopYellow));
-            waitEvalBadgeView.show();
+        waitEvalBadgeView = applyBadgeCount(waitEvalBadgeView, ivWaitEvaluation, count);
+    }
+
+    /**
+     * Brings one order-count badge in line with a count and returns the badge the caller keeps in
+     * its field. Nothing is built while the count is zero or below, so a new badge never appears
+     * before it has text. A count that arrives while the fragment has no view is dropped, because
+     * the icons it would wrap belong to a layout that is gone; a later refresh of the page is
+     * expected to bring it again.
+     */
+    private BadgeView applyBadgeCount(BadgeView badge, AppCompatImageView anchor, int count) {
+        if (getView() == null) {
+            return badge;
+        }
+        if (badge == null) {
+            if (count <= 0) {
+                return null;
+            }
+            badge = new BadgeView(getContext(), anchor);
+            badge.setBackgroundResource(R.drawable.bg_my_shop_badge);
+            badge.setTextSize(12);
+            badge.setTextColor(ContextCompat.getColor(getContext(), R.color.shopYellow));
         }
         if (count > 0) {
-            waitEvalBadgeView.setText(String.valueOf(count));
-            waitEvalBadgeView.show();
+            badge.setText(String.valueOf(count));
+            badge.show();
         } else {
-            waitEvalBadgeView.hide();
-        }
+            badge.hide();
+        }
+        return badge;
     }
 
 
@@ -583,6 +581,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The badges wrap icons of the view being destroyed. The fragment instance may get a new
+        // view later, with freshly injected icons, so the badges are dropped here and built again
+        // around those icons by the next positive count.
+        waitPayBadgeView = null;
+        waitGoodsBadgeView = null;
+        waitEvalBadgeView = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // init runs before initUIData on every resume, so the page reloads its data whenever the
